The gap between dots in RitualMovingHorizontalDotAnimation is fixed at half the dot size, so the indicator can't be set tighter or looser to suit a layout. Let callers choose the gap. The row must still fit its canvas and loop smoothly, and existing calls must look unchanged.

RitualMovingHorizontalDotAnimation takes a dot size and a dot count, but it derives `spacingPx` from `dotSize / 2`. The canvas width repeats the same assumption through the `(dotCount - 1) / 2f` term. A caller who wants a different gap can only change the dot size, which changes the dots as well. I want a `spacing` parameter that defaults to `dotSize / 2`. Placing it last keeps existing positional calls valid.

The width then becomes `dotSize * dotCount + spacing * (dotCount - 1)`. With the defaults this is 8 * 3 + 4 * 2 = 32 dp, the same as 8 * (3 + 1) today. With a 12 dp spacing it is 48 dp. `gapShift` already scales with `spacingPx`, so it needs no change.

The shrinking dot does need one. Its center is offset by `growShift - gapShift`, which comes to one radius over a cycle only because the spacing equals the radius. At density 1 with 8 dp dots and 12 dp spacing, that dot starts at 44 px, and the offset would end at 8 - 12 = -4 px. The dot would therefore drift left, towards the full dots arriving behind it. With 2 dp spacing the canvas is 28 px wide, and once the dot has shrunk to half its radius it would be centered at 27 px with a radius of 2 px, so it would reach 29 px. Keeping the old offset and exposing only the gap would therefore look wrong for most values. Offsetting by `backgroundTransition.value` instead moves the dot right by exactly the radius it has lost, so its right edge stays on the canvas edge. Once the dot has shrunk to half its radius this edge is at 46 + 2 = 48 px for 12 dp spacing and at 26 + 2 = 28 px for 2 dp.

With the default spacing the two offsets agree: once the dot has shrunk to half its radius both give 2 px, which puts the center at 30 px. A test should pin the 32 dp default width and the 48 dp width for 12 dp spacing. Frame captures at the middle of a cycle, with a narrow and a wide gap, should check that the last dot ends at the canvas edge.

@@ -170,7 +170,8 @@
 
 /**
  * Slides dotCount full dots one slot to the right each cycle. Meanwhile a new dot grows in at the
- * left and an extra dot shrinks away at the right. Gaps equal half the dot size.
+ * left and an extra dot shrinks away at the right. spacing is the gap between neighboring dots
+ * and defaults to half the dot size.
  */
 @Composable
 fun RitualMovingHorizontalDotAnimation(
@@ -178,7 +179,8 @@
     color: Color = AppTheme.colors.movingDotColor,
     duration: Int = 800,
     dotSize: Dp = 8.dp,
-    dotCount: Int = 3
+    dotCount: Int = 3,
+    spacing: Dp = dotSize / 2
 ) {
     require(dotCount >= 2)
 
@@ -186,7 +188,7 @@
     val singleDotDp = dotSize / 2
     val singleDotSizePx = with(density) { singleDotDp.toPx() }
     val dotDiameter = singleDotSizePx * 2
-    val spacingPx = with(density) { (dotSize / 2).toPx() }
+    val spacingPx = with(density) { spacing.toPx() }
 
     val transition = rememberInfiniteTransition()
 
@@ -210,9 +212,8 @@
         )
     )
 
-    // Uses dotSize.value to scale the dp as a float: the defaults give 8 * (3 + 1) = 32 dp, which
-    // is three diameters plus two half-size gaps.
-    Canvas(modifier = modifier.width((dotSize.value * (dotCount + (dotCount - 1) / 2f)).dp).height(dotSize)) {
+    // Fits dotCount full dots plus the gaps between them: the defaults give 8 * 3 + 4 * 2 = 32 dp.
+    Canvas(modifier = modifier.width(dotSize * dotCount + spacing * (dotCount - 1)).height(dotSize)) {
         val centerY = singleDotSizePx
         // The growing first dot pushes the remaining dots to the right
         val gapShift = backgroundTransition.value / singleDotSizePx * spacingPx
@@ -237,14 +238,14 @@
             )
         }
 
-        // This dot moves by one radius while it shrinks to nothing. At density 1 with the
-        // defaults, the visible centers are 4, 16 and 28 px at both the start and the end of a
-        // cycle, so the restart shows no jump.
+        // This dot moves right by the radius it has lost, so its right edge stays on the canvas
+        // edge for any spacing. At density 1 with the defaults, the visible centers are 4, 16 and
+        // 28 px at both the start and the end of a cycle, so the restart shows no jump.
         drawCircle(
             color = color,
             radius = movingCircleState.value,
             center = Offset(
-                (dotCount - 1) * dotDiameter + (dotCount - 1) * spacingPx + (growShift - gapShift) + singleDotSizePx,
+                (dotCount - 1) * dotDiameter + (dotCount - 1) * spacingPx + backgroundTransition.value + singleDotSizePx,
                 centerY
             )
         )
